Every refused spectate attempt posts the yellow interaction-failed line to the player's chat. Spectating is usually started by clicking, so a player who clicks a battle they may not watch several times in a row gets that line once per click, burying real chat. Each attempt should still be refused every time, but a player should be told at most about once every two seconds. After a quiet gap, the next refusal should be announced again.

Both injections funnel into hyperspace_wormholes$refused. It asks OwnEncounters.mayWatch and, on refusal, always calls player.sendSystemMessage with the translatable "cobblemon.ui.interact.failed" in yellow before returning true so the caller cancels. Its own comment states the rule plainly: one message per attempt. Nothing tracks earlier attempts. The spectate packet is sent from a client interaction, so repeated clicks, or a macro, turn into the same number of chat lines.

The cancellation must not change. Every attempt still has to be stopped, because the guard is the whole point of the mixin. Only the notification gets throttled. So I keep the mayWatch check and the return value exactly as they are, and put the decision to send the message behind a small per-player gate. Moving the message to the action bar would also reduce clutter, but it changes where players look for the text, and it still fires on every click. The gate keeps the existing message and style and only spaces it out.

The gate needs per-player state that outlives a single call. A mixin can hold @Unique private static fields, so I keep a map from ServerPlayer to the time of the last message. I use a WeakHashMap so that a disconnected or replaced ServerPlayer instance does not stay pinned in memory. No logout hook is needed. Cobblemon probably hands packet handling to the server thread, but I am not certain, and the direct spectateBattle route could come from elsewhere. So all access to the map goes through a synchronized block on the map itself. For the clock I use System.nanoTime rather than game ticks. That avoids depending on how the server is reached from a ServerPlayer, and nanoTime does not jump with wall-clock changes. Comparing now minus last against the window with subtraction stays correct even across a wrap.

The window counts from the last message actually shown, not from the last attempt. A player who keeps clicking steadily therefore still sees one reminder per window, instead of being silenced for as long as they keep trying. The window is 2_000_000_000 nanoseconds, two seconds. A player who has never been refused has no entry, so their first refusal always speaks. Allowed attempts return before the gate and touch nothing. Both routes share the same map, so a packet refusal followed quickly by a direct refusal yields one message.

Take a player who may not watch, clicking five times within one second. Today that gives five cancellations and five yellow lines. With the gate it gives five cancellations and one line, sent on the first click. If the same player clicks at 0 s and again at 2.5 s, both attempts are cancelled and both produce a line, because the second falls outside the window.

The helper's comment promising a message once per attempt becomes false and has to say "at most once per quiet window". The file header's description of the refusal message needs the same correction. Two imports, java.util.Map and java.util.WeakHashMap, come in with the state. A test should pin down several things. First, every refused call still returns true and cancels. Second, two refusals within two seconds send exactly one message. Third, a refusal after the window sends again. Fourth, permitted players never create an entry.

@@ -1,8 +1,9 @@
 /*
  * Guards both Cobblemon spectate routes with OwnEncounters.mayWatch. The packet handler looks the
  * battle up by the targeted player's id, and spectateBattle looks it up by the target player. When
- * the check fails, the player receives Cobblemon's generic interaction-failed text in yellow, and
- * the spectate call is cancelled before Cobblemon acts on it.
+ * the check fails, the spectate call is cancelled before Cobblemon acts on it, every time. The
+ * player receives Cobblemon's generic interaction-failed text in yellow, but at most once per short
+ * quiet window, so repeated clicks on a battle they may not watch do not flood their chat.
  */
 package dev.alrarex.wormholes.mixin;
 
@@ -24,11 +25,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * remap is off because the handler and its methods are Cobblemon names.
  */
 @Mixin(value = SpectateBattleHandler.class, remap = false)
 public abstract class OwnSpectateMixin {
+
+    /** How long a player stays quiet after being told of a refusal: two seconds. */
+    @Unique
+    private static final long hyperspace_wormholes$QUIET_NANOS = 2_000_000_000L;
+
+    /** When each player was last told; weak so departed player instances are not kept alive. */
+    @Unique
+    private static final Map<ServerPlayer, Long> hyperspace_wormholes$lastTold = new WeakHashMap<>();
 
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true)
     private void hyperspace_wormholes$notTheirs(SpectateBattlePacket packet, MinecraftServer server,
@@ -46,10 +58,25 @@
     /** Tells the player when they may not watch the battle. */
     @Unique
     private static boolean hyperspace_wormholes$refused(PokemonBattle battle, ServerPlayer player) {
-        // A true result means refused; the message is sent only on refusal, once per attempt.
+        // A true result means refused; the message is sent only on refusal, at most once per quiet window.
         if (OwnEncounters.mayWatch(battle, player)) return false;
-        player.sendSystemMessage(Component.translatable("cobblemon.ui.interact.failed")
-            .withStyle(ChatFormatting.YELLOW));
+        if (hyperspace_wormholes$shouldTell(player)) {
+            player.sendSystemMessage(Component.translatable("cobblemon.ui.interact.failed")
+                .withStyle(ChatFormatting.YELLOW));
+        }
         return true;
     }
+
+    /** Says whether the player may be told of a refusal now, and if so records that they were told. */
+    @Unique
+    private static boolean hyperspace_wormholes$shouldTell(ServerPlayer player) {
+        long now = System.nanoTime();
+        synchronized (hyperspace_wormholes$lastTold) {
+            Long last = hyperspace_wormholes$lastTold.get(player);
+            // The window runs from the last message shown, so steady clicking still gets a reminder.
+            if (last != null && now - last < hyperspace_wormholes$QUIET_NANOS) return false;
+            hyperspace_wormholes$lastTold.put(player, now);
+            return true;
+        }
+    }
 }
